Location tracking does not recover by itself. If the location service fails to start once, the status stays at Error until somebody calls start() again. If the running service has reported an unknown location, calling start() does nothing, although Error is documented as allowing a new attempt. A failed service start should be tried again automatically, at growing intervals, until it works, stop() is called, or permission or device location is missing. Calling start() in Error should make a real fresh attempt at once. A service that has been stopped or replaced must no longer affect status or location.

The starting sequence today is one-shot. start() runs two checks, sets Starting and posts a task that asks PrivilegedManager for a LocationService. If that result is not a success, the task logs the error, sets Error, publishes the last fix or an Unknown, and ends. Nothing is left on the handler, so tracking stays dead until native code happens to call start() again. For a softphone that shares location, one passing failure at the wrong moment is enough to lose it for the whole session.

The second gap is in the guard around that sequence. The comment at the top of start() promises that an Error or Stopped state allows a new attempt, but everything after the checks sits inside a test that mLocationService is null. Error has two sources according to the note on mStatus: a failed service start, and an Unknown update. In the second case a service exists, so the guard is false and start() returns having done nothing. The promise holds for only half of Error.

A third weakness matters more once services can be replaced. The manager registers itself directly as the listener, and stop() clears the field without detaching anything. Whether a stopped service can still deliver one queued update depends on LocationService, but it probably can. Such an update would move a stopped manager to Started, and then the next start() would return at its first condition.

I treat these as one piece of work: a start request stays in force until it succeeds or is withdrawn. I considered simply documenting that native code must poll the status and call start() again, but that pushes timing onto every caller and still leaves the Unknown case broken. The manager already owns the handler task and the status, so it is the natural owner of the retry too.

For the schedule I use a first delay of 2000 ms, doubled after each failure and capped at 60000 ms. Successive waits are therefore 2, 4, 8, 16, 32 and then 60 seconds. A fixed short delay would keep poking a privileged process that may be down for a long time, and a limit on attempts would bring back the dead state, only later. One attempt a minute is cheap, and stop() always ends it.

Take a first attempt that fails and a second that succeeds. Under the present lines the status goes Starting, then Error, and stays there. Under the new lines it goes Starting, then Error, and about 2 seconds later retryStart() sets Starting again and calls startService(), which stores the service and configures it. If the second and third attempts fail as well, the retries fall roughly 2, 6 and 14 seconds after the first failure.

Now take a manager in Error because its running service has published Unknown, and call start() with permission granted and location enabled. Today mLocationService is not null, so the status is still Error afterwards and no task is posted. With the change the held service is released, the status becomes Starting, and a fresh service is requested from the handler. If one of the checks fails instead, the status becomes Stopped as it does now and the held service is left alone, so it can still report a fix if the user turns location back on.

A retry has to pass the same two checks, because permission or the device setting may change while it waits. I move them into one method that both paths use, with their messages and the Stopped status as they are. When a retry is refused there, retrying ends. Both conditions need the user to act, and a direct start() ends in the same state today, so I do not invent a different rule for the automatic path.

An explicit start() during Error should not wait behind a timer, nor leave one behind. It therefore takes any pending task off the handler, resets the delay to 2000 ms and proceeds at once. stop() takes pending tasks off too. That needs stable Runnable instances, because removeCallbacks matches by identity and a method reference written at each call could be a different object; hence the two fields. The check inside the start task stays, since a subscriber reacting to the published value could call stop() just before the task is posted.

The order inside the failure branch matters for a similar reason. Setting a value on mUpdates can run subscriber code straight away, and that code may call stop(). If I scheduled the retry after publishing, such a stop() would find nothing to cancel and a stray task would remain. Scheduling first and publishing second lets stop() remove it. retryStart() also requires the status to be Error, so even a stray run would do nothing.

For late updates I register a small listener that remembers which service it was made for and forwards only while that service is the one in mLocationService. Passing null to setServiceListener is the obvious alternative, but whether LocationService accepts null would have to be checked, and it would not help with an update already on its way. Comparing identities needs nothing from the service. onLocationUpdate stays public with the same signature, and the forwarding goes through it.

What subscribers receive changes little. An explicit start() still publishes the last fix or null before the task runs. A retry skips that step on purpose, otherwise subscribers would flip between null and Unknown at every attempt. Each failed retry does publish the last fix or an Unknown again, just as the first failure does; with the growing delay that is a handful of repeats at first and then one a minute, which I accept.

Clearing the service moves into a method shared by start() and stop(). It keeps the current rule that the field is cleared even when stopping fails, so a replacement is never blocked by a service that refuses to go. Everything here assumes one thread, which probably holds already because start() sets a LiveData value directly. One existing test subscribes, starts and stops a manager; that sequence keeps its shape, with the service still being started from the handler.

Tests should drive the handler's clock. One should fail the start several times and check the waits of 2, 4 and 8 seconds, the cap at 60, and that a success ends the attempts. Others should call stop() during a wait and expect no further attempt, call start() during a wait and expect exactly one immediate attempt, revoke permission during a wait and expect Stopped, call start() after an Unknown and expect a new service, and deliver a fix from a stopped service and expect the status to remain Stopped.

@@ -1,8 +1,9 @@
 /*
  * Gives native code one place to start and stop location tracking, subscribe listeners and read
  * the latest location and status. start() checks permission and device settings, then posts a task
- * that has PrivilegedManager start a LocationService and registers this object as its listener.
- * Each update from the service sets mStatus and is published through mUpdates, which every
+ * that has PrivilegedManager start a LocationService and listens to it. A failed service start is
+ * retried with growing delays until it succeeds, stop() is called or the checks no longer pass.
+ * Each update from the current service sets mStatus and is published through mUpdates, which every
  * LocationSubscription reads. Subscribing or unsubscribing recomputes the service's update
  * interval and use cases from all current subscribers.
  */
@@ -31,10 +32,18 @@
 
     private static final Log LOG = new Log(LocationManager.class);
 
+    /**
+     * Wait before the first retry of a failed service start. Every further failure doubles the
+     * wait, up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2_000;
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+
     private LocationService mLocationService;
     /**
      * Moves Stopped -> Starting in start(), then to Started on the first LocationData, or to Error
-     * on an Unknown update or a failed service start; stop() always resets it to Stopped.
+     * on an Unknown update or a failed service start; stop() always resets it to Stopped. A retry
+     * of a failed service start moves Error -> Starting again.
      */
     private LocationStatus mStatus = LocationStatus.Stopped;
     /**
@@ -48,6 +57,16 @@
      */
     private final Map<LocationSubscriber, LocationSubscription> mSubscriptions = new HashMap<>();
 
+    /**
+     * Held in fields because the handler can only remove the very instances it was given.
+     */
+    private final Runnable mStartTask = this::startService;
+    private final Runnable mRetryTask = this::retryStart;
+    /**
+     * Wait before the next retry; an explicit start() resets it.
+     */
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
 
     @JNI
     public LocationManager() {
@@ -57,57 +76,99 @@
     @JNI
     public void start() {
         // Repeated calls while starting or running do nothing. An Error or Stopped state allows a
-        // new attempt.
+        // new attempt, which does not wait for a scheduled retry.
         if (mStatus == LocationStatus.Starting || mStatus == LocationStatus.Started) {
             return;
         }
+        cancelPendingStart();
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        if (!checkStartConditions()) {
+            return;
+        }
+        // A service still held here has reported Unknown, so it is replaced by a fresh one.
+        releaseService();
+        mStatus = LocationStatus.Starting;
+        // Publishes the last known fix or null, which clears an earlier Unknown until the
+        // service reports.
+        mUpdates.setValue(this.getLastLocation());
+        AndroidUtil.handler.post(mStartTask);
+    }
+
+    /**
+     * Checks permission and device settings. Sets the status to Stopped if either is missing.
+     */
+    private boolean checkStartConditions() {
         if (!AndroidUtil.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             LOG.error(
                     "Could not start LocationManager, because the appropriate permissions were not " +
                     "set!");
             mStatus = LocationStatus.Stopped;
-            return;
+            return false;
         }
 
         if (!AndroidUtil.isLocationEnabled()) {
             LOG.error("Could not start LocationManager, because the location is disabled in device settings.");
             mStatus = LocationStatus.Stopped;
-            return;
-        }
-        if (mLocationService == null) {
-            mStatus = LocationStatus.Starting;
-            // Publishes the last known fix or null, which clears an earlier Unknown until the
-            // service reports.
-            mUpdates.setValue(this.getLastLocation());
-            AndroidUtil.handler.post(() -> {
-                // Re-checked inside the posted task because stop() or another start may run before
-                // it executes. A stop() in between leaves the status Stopped, so the service is
-                // never started.
-                if (mStatus != LocationStatus.Starting || mLocationService != null) {
-                    return;
-                }
-                final PrivilegedManager.TaskResult<LocationService> result = PrivilegedManager.getInstance().
-                                                                                             start(LocationService::new);
-                if (result.isSuccess()) {
-                    mLocationService = result.get();
-                    // The interval and use cases are pushed before the listener is set, so the
-                    // service is configured from any subscribers that already exist.
-                    refreshClientUpdateInterval();
-                    mLocationService.setServiceListener(LocationManager.this);
-                } else {
-                    LOG.error("Could not start LocationService due to : " +
-                              Objects.requireNonNull(result.getError()).getMessage());
-                    mStatus = LocationStatus.Error;
-                    // Subscribers still see the last good fix if there is one; otherwise they get
-                    // an explicit Unknown.
-                    mUpdates.setValue(getLastLocation() != null ? getLastLocation() : new LocationUpdate.Unknown());
+            return false;
+        }
+        return true;
+    }
+
+    private void startService() {
+        // Re-checked because stop() may run before the posted task executes. It leaves the status
+        // Stopped, so the service is never started.
+        if (mStatus != LocationStatus.Starting || mLocationService != null) {
+            return;
+        }
+        final PrivilegedManager.TaskResult<LocationService> result = PrivilegedManager.getInstance().
+                                                                                     start(LocationService::new);
+        if (result.isSuccess()) {
+            final LocationService service = result.get();
+            mLocationService = service;
+            // The interval and use cases are pushed before the listener is set, so the
+            // service is configured from any subscribers that already exist.
+            refreshClientUpdateInterval();
+            // Late updates from a service that was stopped or replaced are dropped.
+            service.setServiceListener(update -> {
+                if (service == mLocationService) {
+                    onLocationUpdate(update);
                 }
             });
-        }
+        } else {
+            LOG.error("Could not start LocationService due to : " +
+                      Objects.requireNonNull(result.getError()).getMessage());
+            mStatus = LocationStatus.Error;
+            // Scheduled before publishing, so a subscriber that reacts with stop() cancels it.
+            AndroidUtil.handler.postDelayed(mRetryTask, mRetryDelayMs);
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            // Subscribers still see the last good fix if there is one; otherwise they get
+            // an explicit Unknown.
+            mUpdates.setValue(getLastLocation() != null ? getLastLocation() : new LocationUpdate.Unknown());
+        }
+    }
+
+    private void retryStart() {
+        // Missing permission or disabled location ends the retries, as only the user can fix it.
+        if (mStatus != LocationStatus.Error || !checkStartConditions()) {
+            return;
+        }
+        mStatus = LocationStatus.Starting;
+        startService();
     }
 
     @JNI
     public void stop() {
+        cancelPendingStart();
+        releaseService();
+        mStatus = LocationStatus.Stopped;
+    }
+
+    private void cancelPendingStart() {
+        AndroidUtil.handler.removeCallbacks(mStartTask);
+        AndroidUtil.handler.removeCallbacks(mRetryTask);
+    }
+
+    private void releaseService() {
         if (mLocationService != null) {
             final PrivilegedManager.TaskResult<LocationService> result = PrivilegedManager.getInstance().stop(
                     mLocationService);
@@ -115,10 +176,10 @@
                 LOG.error("Could not stop LocationService due to : " +
                           Objects.requireNonNull(result.getError()).getMessage());
             }
-            // Cleared even if the stop failed, so a later start() creates a fresh service.
+            // Cleared even if the stop failed, so a later start() creates a fresh service and
+            // updates from the old one are ignored.
             mLocationService = null;
         }
-        mStatus = LocationStatus.Stopped;
     }
 
     @Override
@@ -203,6 +264,10 @@
         }
     }
 
+    /**
+     * Error means that a failed service start is waiting for its retry, or that the running
+     * service has reported Unknown. In both cases start() makes a new attempt at once.
+     */
     @JNI
     public LocationStatus getStatus() {
         return mStatus;
